In the multi-select contact search, people who were already chosen on the launching screen are not shown as chosen. Their ids are carried in and sent back, but their rows look unticked. Tapping such a row adds the id a second time and raises the running count. Unticking then removes only one copy, so the person is still returned while the row looks unticked. Entries that share an id also tick and untick separately.

The ticks should always match the selection that will be returned:
- on entry,
- after every tap, in both single and multi mode,
- for every row carrying the same id.

In selection mode, initData copies the ids passed under search_check_userid into mCheckIdList. It then fills mCheckList from the list stored through ContactsInfoUtils. Nothing connects the two. Each loaded item keeps whatever checked flag the object already carries, probably false for freshly read entries. So the screen opens with nothing ticked even though mCheckIdList, and therefore the eventual result, already holds ids.

The click handlers assume the flag and the id list agree. moreSelectPeople branches on userInfo.isChecked(). For an unticked row it appends the id and increments mAlreadyCount. For a ticked row it calls mCheckIdList.remove, which drops only the first matching string, and decrements the count.

Here is a concrete case under the present code. The screen is opened with search_check_userid holding [u1] and search_check_count 1, and the stored list holds u1 and u2. u1 appears unticked. Tapping it takes the unchecked branch, giving [u1, u1] with a count of 2 and u1 ticked. Tapping again gives [u1] with a count of 1, but u1 is now unticked. Backing out then returns u1 under search_check_userid although the screen showed it as not selected. The count is also inflated, so the limit check (mAlreadyCount against the threshold) drifts from what the user sees.

A second, smaller gap is in multi mode with entries that share an id. The single-select handler already matches by item id and ticks every entry with the clicked id. moreSelectPeople flips only the clicked object, so two rows for the same id can disagree, and tapping the second one records the id again.

The cause is that the checked flags and mCheckIdList are maintained side by side by hand, and the initial state never aligns them. I want mCheckIdList to be the single source of truth, with the flags derived from it.

I will add one small private helper that walks mCheckList. It sets each item's flag to whether mCheckIdList contains that item's id. ArrayList.contains tolerates a null id, so items without an id simply group together, rather than throwing as the present equals-based loop in singleSelectPeople would. The adapter is given a new list holding the same objects as mCheckList, and the search results are built from those same objects. Setting flags on mCheckList therefore reaches every row on screen, whether the list is filtered or not.

I prefer this over patching each branch's flag updates individually. The single-select loop already does exactly this derivation, just inline and for one id. Routing every path through one derivation removes the chance of the flags and the list disagreeing again.

With the helper in place, the entry path changes in two ways. Seeding copies each passed id once, skipping ones already present, so a duplicated id from the caller does not start the selection off inconsistent. After mCheckList is filled, the helper runs so that seeded people are ticked when the screen appears.

In moreSelectPeople, unticking removes every copy of the id with removeAll(Collections.singleton(id)). Collections is already imported. mAlreadyCount is decremented only if something was actually removed. Ticking adds the id and increments the count only if the id is not already held. Both branches then run the helper, so every row with that id follows.

The method's comment speaks of toggling one item per click, which would no longer be accurate, so I am rewording it. Its example still holds: ticking u1 and u2 and then unticking u1 leaves [u2] and a count of 1.

In singleSelectPeople, the ticking branch keeps its clear-then-add logic and count of 1, with the inline loop replaced by the helper, which gives the same result. The unticking branch now needs attention, because seeded state can be visible. If the caller passes two ids in single mode, both rows now show ticked. Tapping one clears mCheckIdList, but today only the tapped row would be unticked and the other would stay ticked with no id behind it. Running the helper after the clear unticks everything, which matches the emptied list.

With the new lines, the first example becomes consistent. On entry u1 is ticked. Tapping it removes u1, leaving [] and a count of 0, and it unticks. Tapping again gives [u1], a count of 1, and a tick. For a single-mode start of [u1, u3], both rows show ticked. Tapping u1 leaves [], a count of 0 and no ticks. Tapping u2 instead leaves [u2], a count of 1, and only u2 ticked.

mAlreadyCount still starts from search_check_count rather than from the list size. That value may deliberately include people counted elsewhere, so I leave its origin alone and only stop the duplicate increments and decrements.

Browse mode is untouched, because none of these paths run there. setDataResult still sends mCheckIdList under search_check_userid with result code 201. The only difference a caller sees is that the list no longer carries duplicates of an id.

Tests should pin down several things:
- Seeded ids appear ticked on entry.
- Tapping a seeded row in multi mode removes it rather than duplicating it, and the count follows.
- Two entries sharing an id tick and untick together, and the id is returned once.
- In single mode, unticking after a multi-id seed leaves no row ticked.
- A filtered search shows the same tick state as the full list.

@@ -160,8 +160,13 @@
 		if (isShowCheckBox) {
 			addType = getIntent().getIntExtra("chatType", 0);
 			mAlreadyCount = getIntent().getIntExtra("search_check_count", 0);
-			// Ids already checked on the launching screen seed the selection.
-			mCheckIdList.addAll(getIntent().getStringArrayListExtra("search_check_userid"));
+			// Ids already checked on the launching screen seed the selection; each id is kept
+			// once.
+			for (String id : getIntent().getStringArrayListExtra("search_check_userid")) {
+				if (!mCheckIdList.contains(id)) {
+					mCheckIdList.add(id);
+				}
+			}
 			// Candidate users come from the stored list read through ContactsInfoUtils, not from
 			// UserInfoDao.
 			ContactsInfoUtils contactsInfoUtils = new ContactsInfoUtils(mContext, "ccp_userinfodto");
@@ -171,6 +176,9 @@
 			for (UserInfoDTO info : list) {
 				mCheckList.add(info);
 			}
+			// Seeded ids show as checked from the start instead of keeping whatever flag the
+			// loaded objects carry.
+			syncCheckedState();
 			// Results start as the saved list, while sources stays empty in checkbox mode, so the
 			// adapter and an empty query show mCheckList instead.
 			mDataList.addAll(mCheckList);
@@ -215,6 +223,16 @@
 		spceDpt.setDeptId("-1");
 	}
 
+	/**
+	 * Makes every entry of mCheckList checked exactly when its item id is held in mCheckIdList,
+	 * so entries sharing an id always agree and the visible ticks match the returned ids.
+	 */
+	private void syncCheckedState() {
+		for (IShowInSearch item : mCheckList) {
+			item.setChecked(mCheckIdList.contains(item.getItemId()));
+		}
+	}
+
 	private void setListener() {
 		mAdapter.setmItemClickListener(new OnUserItemClickListener() {
 
@@ -240,10 +258,12 @@
 	private void singleSelectPeople(IShowInSearch userInfo) {
 		if (isShowCheckBox) {
 			if (userInfo.isChecked()) {
-				// This branch runs only for a checked item, so the toggle always unchecks it.
-				userInfo.setChecked(userInfo.isChecked() ? false : true);
+				// Clicking a checked item clears the whole selection, so every entry is unchecked,
+				// including seeded ones that were never clicked here.
+				userInfo.setChecked(false);
 				mCheckIdList.clear();
 				mAlreadyCount = 0;
+				syncCheckedState();
 				mAdapter.notifyDataSetChanged();
 			} else {
 				// When addType is not 3 and the count has reached the threshold, a toast with
@@ -260,14 +280,7 @@
 					
 					// Items are matched by item id, not object identity, so every entry sharing
 					// the clicked id is checked.
-					for (IShowInSearch userinfo : mCheckList) {
-						if(userinfo.getItemId().equals(userInfo.getItemId())){
-							userinfo.setChecked(true);
-						}
-						if(!userinfo.getItemId().equals(userInfo.getItemId())){
-							userinfo.setChecked(false);
-						}
-					}
+					syncCheckedState();
 					mAlreadyCount++;
 					mAdapter.notifyDataSetChanged();
 				}
@@ -297,17 +310,20 @@
 	}
 
 	/**
-	 * Multi select toggles one item per click and adds or removes its id, so mAlreadyCount tracks
+	 * Multi select toggles the clicked id per click: every entry carrying it is checked or
+	 * unchecked together and the id is held at most once in mCheckIdList, so mAlreadyCount tracks
 	 * ids added minus ids removed. For example, checking u1 and u2 and then unchecking u1 leaves
 	 * [u2] and a count of 1.
 	 */
 	private void moreSelectPeople(IShowInSearch userInfo) {
 		if (isShowCheckBox) {
 			if (userInfo.isChecked()) {
-				userInfo.setChecked(userInfo.isChecked() ? false : true);
-				// List.remove(Object) drops only the first matching id string.
-				mCheckIdList.remove(userInfo.getItemId());
-				mAlreadyCount--;
+				// Every copy of the id is dropped and every entry carrying it is unchecked.
+				userInfo.setChecked(false);
+				if (mCheckIdList.removeAll(Collections.singleton(userInfo.getItemId()))) {
+					mAlreadyCount--;
+				}
+				syncCheckedState();
 				mAdapter.notifyDataSetChanged();
 			} else {
 				if (3 != addType && mAlreadyCount >= 99999999) {
@@ -316,10 +332,13 @@
 							CCPAppinit.getInstance(mContext).getGroupMax());
 					showToast(notice);
 				} else {
-					// The item is unchecked in this branch, so this always sets it checked.
-					userInfo.setChecked(userInfo.isChecked() ? false : true);
-					mCheckIdList.add(userInfo.getItemId());
-					mAlreadyCount++;
+					// The id is recorded once, and every entry carrying it is checked.
+					userInfo.setChecked(true);
+					if (!mCheckIdList.contains(userInfo.getItemId())) {
+						mCheckIdList.add(userInfo.getItemId());
+						mAlreadyCount++;
+					}
+					syncCheckedState();
 					mAdapter.notifyDataSetChanged();
 				}
 			}
